The supplier form assumes the service always answers with a body. When loading an existing supplier returns an empty body, the form stays blank and the save button silently does nothing. Picking terms before a supplier has loaded, or after such an empty load, crashes. A save whose response has no body also crashes, after the supplier has already been stored. The form should close cleanly when there is nothing to edit, ignore a terms pick while nothing is bound, and still return the supplier to the caller after a save when its id is known.

Today onCreate reads the id from EXTRA_ID. For a non-zero id it fetches the supplier and binds whatever response.body() is. The existing comment admits that a null body leaves no supplier bound. After that, save() sees a null supplier and returns without a word. The user is left on an empty edit screen that cannot do anything, and nothing tells them why. An empty body for a specific id most likely means the supplier is gone. The sensible outcome is to close the form rather than leave a dead one open.

The terms handler calls binding.getSupplier().setTerms(...) directly. In two situations the binding holds no supplier: between the start of the fetch and its answer, and for good after an empty answer. A terms pick in either window throws a NullPointerException. The pick has nowhere to go, so ignoring it is the honest behaviour. I pull the supplier into a local and return early when it is null. A null item still clears the terms as before, and the item's name is still what gets stored.

The save callback builds the result from response.body().getId(). If the body is null, this throws after the server has already accepted the supplier. For an edited supplier the id is known anyway: it is the one the form was opened with. So I keep the intent id in a field, supplierId, set in onCreate next to the existing local. The save callback can then fall back to it. For a new supplier, supplierId is 0, because 0 is both the default and the marker for new. There is no id to hand back in that case. Building a ListItem with a made-up id would mislead the caller, which treats the result as a real selectable supplier. In that one case I finish with RESULT_CANCELED, so the caller sees a cancelled pick rather than a bogus entry.

I considered showing an alert in the two failure paths, the way save() does for a missing company name. That needs a message string, though, and the only resource this class uses for alerts is the company-required one, which does not fit. Finishing with RESULT_CANCELED needs nothing new. It also matches what the caller already handles when the user backs out.

I also thought about comparing the response id numerically with supplierId. The response id's type is not certain here, because the current code only ever passes it through String.valueOf. So the new code keeps working in strings. It builds savedId from String.valueOf(saved.getId()) when the body exists, and from String.valueOf(supplierId) otherwise. That keeps the normal path byte-for-byte what it is now.

Two examples. Suppose the form is opened with EXTRA_ID 17, the save answers with a body whose id is 42, and the company name is "Acme". Then the result is ListItem("42", "Acme") under both the present and the new lines. Now suppose the same form gets a save response with no body. Today onSuccess throws. With the new lines it returns ListItem("17", "Acme") with RESULT_OK. For a new supplier (id 0) with an empty save response, today it throws, and afterwards it finishes with RESULT_CANCELED and no extra.

The caller in SearchListActivity starts this form with supplier.getIntID() under EXTRA_ID. A valid id there behaves as before, except that an empty load now closes the form instead of stranding it. The comment in the fetch callback about a null body leaving nothing bound becomes false, so I replace it. The class header still holds: until a fetched supplier arrives the binding holds no supplier, and save does nothing.

A test should pin down four things. An empty load for a non-zero id finishes the activity with RESULT_CANCELED. A TERMS pick before the load completes does not throw and changes nothing. A save with an empty body on an edited supplier returns the opening id with the form's company name. The same empty save on a new supplier finishes cancelled without EXTRA_RESULT. The ordinary save should also keep returning the response id, to guard the unchanged path.

@@ -47,6 +47,12 @@
      */
     private NewSupplierActivityBinding binding;
 
+    /**
+     * The id from EXTRA_ID, 0 for a new supplier. Used as the result id when a save response
+     * carries no body.
+     */
+    private int supplierId;
+
     @Override
     public View inflateSubView(int layoutResource) {
         View v = super.inflateSubView(layoutResource);
@@ -67,6 +73,7 @@
         binding.setCallback(this);
         // 0 is both the default for a missing extra and the marker for a new supplier.
         int id = getIntent().getIntExtra(EXTRA_ID, 0);
+        supplierId = id;
         setActionBarTitleText(getString(id == 0 ? R.string.new_supplier_title : R.string.edit_supplier_title));
         if (id == 0) {
             // A new supplier needs no request, so the progress bar is never shown.
@@ -79,9 +86,16 @@
                     @Override
                     public void onSuccess(Call<CustomSupplier> call, Response<CustomSupplier> response) {
                         setVisibleProgressBar(false);
-                        // The form stays empty until this point; a null body leaves no supplier
-                        // bound.
-                        binding.setSupplier(response.body());
+                        CustomSupplier loaded = response.body();
+                        if (loaded == null) {
+                            // Nothing came back for this id, so there is nothing to edit or save;
+                            // close the form instead of leaving it empty.
+                            setResult(RESULT_CANCELED);
+                            finish();
+                            return;
+                        }
+                        // The form stays empty until this point.
+                        binding.setSupplier(loaded);
                     }
                 });
     }
@@ -95,7 +109,12 @@
         if (type == SearchListButtonType.TERMS) {
             // Only the terms list is handled; the item's name, not its id, is stored, and a null
             // item clears the terms.
-            binding.getSupplier().setTerms(item == null ? null : item.getName());
+            CustomSupplier supplier = binding.getSupplier();
+            if (supplier == null) {
+                // The supplier is still loading or never loaded; there is nothing to write to.
+                return;
+            }
+            supplier.setTerms(item == null ? null : item.getName());
         }
     }
 
@@ -134,10 +153,23 @@
             @Override
             public void onSuccess(Call<SaveCustomSupplierResponse> call, Response<SaveCustomSupplierResponse> response) {
                 setVisibleProgressBar(false);
-                // The result pairs the id from the save response with the company name from the
-                // form, so a response id of 42 returns ListItem("42", companyName).
+                SaveCustomSupplierResponse saved = response.body();
+                String savedId;
+                if (saved != null) {
+                    savedId = String.valueOf(saved.getId());
+                } else if (supplierId != 0) {
+                    // An edited supplier keeps the id it was opened with.
+                    savedId = String.valueOf(supplierId);
+                } else {
+                    // A new supplier without a response body has no id to return.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                // The result pairs the saved id with the company name from the form, so a
+                // response id of 42 returns ListItem("42", companyName).
                 setResult(RESULT_OK, new Intent().putExtra(SearchListActivity.EXTRA_RESULT,
-                        new ListItem(String.valueOf(response.body().getId()), supplier.getCompanyName())));
+                        new ListItem(savedId, supplier.getCompanyName())));
                 finish();
             }
         });
